A text sticker can only show one line. If its text contains line breaks, which an edit box can easily produce, the straight layout still measures and draws everything as one row. The breaks show up as whatever the font draws for a control character, and the size is fitted to one long row. Straight text should keep its breaks: one row per line, each row aligned by the sticker's gravity, and the rows sized and centred together in the box. Curved text stays a single line on its arc, with the breaks read as spaces. Single-line stickers must look exactly as they do now.

Today onDrawSticker takes info.getText() as one string. For straight text (curve == 0) it sets the size to 60% of the available height and calls measureText on the whole string. If that is wider than the available width it shrinks the size in proportion, then draws with a single drawText at a baseline that puts the middle of the glyph box on h / 2. Nothing in this path looks for '\n' or '\r'. drawText does not break lines, so a break is just another character in the row. It shows as a missing-glyph box or as nothing, depending on the typeface, and it still counts toward the width that decides the size. The curved path has the same problem: drawTextOnPath lays the break character on the arc.

The text reaches the sticker through the info, and double tap calls editSelectedText so the editor can change it. That editor is probably a text field that can take a newline, so multi-line text is something a user can produce without trying. The sticker should respect it, at least where the layout makes sense.

For straight text I want one row per line. The rows share the box: the starting size is divided by the number of rows, and the widest row decides any shrink for width. For two or more rows, the block of rows must also fit the available height. The block is centred vertically on the view, and each row gets its own x from alignedX, so "L", "C" and "R" apply row by row. That is what a user would expect from left-aligned or right-aligned paragraphs.

I split with a precompiled Pattern on "\r\n", "\r" or "\n", with limit -1. "\r\n" comes first in the alternation, so a Windows-style break ends one line and not two. The limit keeps trailing empty strings, so "a\n" becomes two lines, the second empty. An empty line still takes a row in straight text, because blank lines are usually meant as spacing. Pattern is java.util.regex, so it needs one new import next to the java.util ones. A static constant keeps the regex from being compiled on every draw.

The main constraint is that single-line stickers must not move or resize by even a pixel. They are saved as TextInfo and reopened, so any shift would show up on existing work. I checked each step with one line. The starting size is availableHeight * 0.6f / rows, and rows is 1, so it equals the current value. The widest line is the only line, so the width shrink uses the same measured value and the same formula. I skip the height check when there is one line, so the current path, which never checks height, stays as it is.

The baseline needs the same care. With rows as tall as descent minus ascent, the first baseline is h / 2 minus half the block height, minus the ascent. For one line that is h / 2 - (descent - ascent) / 2 - ascent, which simplifies to h / 2 - (ascent + descent) / 2, the present formula. Alignment uses measureText of the line at the final size, which is what the current code does after its shrink.

I thought about using getFontSpacing for the row pitch, which adds the font's leading. But the single-line formula is built on descent minus ascent, and using the same height for every row keeps the one-line case an exact special case. The gap between rows then comes only from the font's own ascent and descent, which is usually enough for a sticker. The row count is fixed, so the block stays balanced around the centre.

The height check for several rows follows from the starting size. At 0.6 of the available height divided by n, a font whose ascent to descent is only a little taller than its size fills roughly 0.7 of the available height. The width shrink can only make that smaller. So the check probably matters only for fonts with very tall metrics. It is still needed, because asset fonts are arbitrary, and without it rows could spill past the padding. When it applies, it scales the size by availableHeight over the block height and reads the metrics again.

For curved text I considered laying each line on its own concentric arc. That would need a new radius and centre for every row and a different fitting loop, and the two-pass fit is already tuned for one arc. Joining the lines with single spaces and dropping empty lines keeps the arc code as it is and removes the stray control glyphs. "a\n\nb" becomes "a b", and a trailing break leaves no trailing space that would push the text off the arc's centre. A single non-empty line comes back unchanged, so curved single-line stickers are also unaffected.

If the text is only breaks, such as "\n", the joined string is empty. Today the empty-text check runs before any of this, but "\n" is not empty and would pass it. So I return after joining when the result is empty; the background has already been drawn by then. In straight text the same input gives two empty rows. The widest line measures 0, so there is no shrink, and I skip drawText for empty rows, so nothing is drawn. That matches what a blank sticker should show.

An example: a 300 x 100 box at density 2 has 268 x 68 available. For "Hello\nWorld", the present lines start at 40.8 and measure the whole eleven-character string. The row is shrunk only if that string is wider than 268, and it is drawn centred with the break glyph between the words. With the new lines the size starts at 20.4, the two rows are measured separately, and the wider one decides any shrink. Each row is then drawn on its own baseline, one row height apart, with the pair centred on y = 50.

A second example, with a single line: "Hi" in the same box starts at 40.8 today and will start at 40.8 afterwards. If its measure were 400, both versions would shrink it to about 27.3 and put the baseline in the same place. With a curve of 125, "Hi\nthere" is drawn today with the break glyph on a 165-degree arc. It will instead be fitted and drawn as "Hi there" on the same arc.

The other parts that have to change are the comments. The file header says the text goes on one straight line, the class doc says one line of text, and the starting-size comment describes only the single-line value. I rewrite all three to describe rows for straight text and one joined line for curved text. The remark that gravity applies only to straight text moves into the new row-drawing helper, where it is still true. The rest of onDrawSticker is unchanged: colour, alpha, shadow, the curve fitting and the background. So are the public setters and getters, so the activity that sets colours and reads fonts and curve on the sticker keeps working as is.

Tests should check that a text without breaks gives the same text size, baseline and x as before, for each gravity and for curved values. For "a\nbb" with gravity "R", both rows should end at pad + availableWidth, with baselines one row height apart and the block centred on h / 2. A trailing "\n" should add an empty row in straight text and nothing in curved text. "\r\n" should count as one break, and text made only of breaks should draw the background and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Draws a text sticker from a TextInfo: first the background, either a colour or a tiled drawable
- * resource, then the text on one straight line or along an arc. Every setter writes into the info
+ * resource, then the text on straight rows, one for each line of the text, or as one line along an
+ * arc. Every setter writes into the info
  * and invalidates. onDrawSticker recomputes the text size, colour and shadow from the info on each
  * draw, so the info is the only lasting state. setInfo copies the given info, places the box
  * (200dp a side by default) and loads its font; getTextInfo writes the current box back into the
@@ -22,16 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.sticker.graphics.AssetFontLoader;
 import app.sticker.model.BoxInfo;
 import app.sticker.model.TextInfo;
 
 /**
- * A text sticker: one line of text drawn in its box over an optional background colour or tiled
- * background drawable. The text is sized to fill the box, aligned by its gravity ("L", "C", "R"),
- * and bent along an arc by the curve value (0 = straight, positive bends it upwards). A double tap
- * asks the editor to edit the text.
+ * A text sticker: text drawn in its box over an optional background colour or tiled background
+ * drawable. The text is sized to fill the box and bent along an arc by the curve value (0 =
+ * straight, positive bends it upwards). Straight text keeps its line breaks: each line is a row of
+ * its own, aligned on its own by the gravity ("L", "C", "R"). Curved text is one line on its arc,
+ * its breaks read as spaces and its empty lines dropped. A double tap asks the editor to edit the
+ * text.
  */
 public class TextSticker extends BaseStickerView {
 
@@ -51,6 +55,11 @@
      * Shared by every TextSticker and passed to AssetFontLoader.load together with each font name.
      */
     private static final Map<String, Typeface> FONTS = new HashMap<>();
+
+    /**
+     * Splits the text into lines; "\r\n", "\r" and "\n" each end one line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private TextInfo info = new TextInfo();
     private Listener callback;
@@ -251,6 +260,9 @@
         if (text.length() == 0) {
             return;
         }
+        // A trailing break leaves an empty last line, and blank lines keep their rows in straight
+        // text.
+        String[] lines = LINE_BREAK.split(text, -1);
         // 8dp of padding on every side; the available sizes stay at least 1 pixel, so the
         // divisions below never see zero.
         float pad = 8 * density;
@@ -259,9 +271,11 @@
         int curve = info.getCurveRotateProg();
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // The starting size is 60% of the available height, e.g. a 300 x 100 box at density 2
-        // gives 268 x 68 available and a size of 40.8.
-        textPaint.setTextSize(Math.max(1f, availableHeight * 0.6f));
+        // The starting size is 60% of the available height, shared out among the rows of straight
+        // text, e.g. a 300 x 100 box at density 2 gives 268 x 68 available and a size of 40.8, or
+        // 20.4 for two lines. Curved text is one line and always starts at 60%.
+        int rows = curve == 0 ? lines.length : 1;
+        textPaint.setTextSize(Math.max(1f, availableHeight * 0.6f / rows));
         int color = info.getColor();
         // The alpha percent is multiplied into the colour's own alpha, e.g. 50% of an opaque
         // colour gives 127.
@@ -278,19 +292,13 @@
         }
 
         if (curve == 0) {
-            float measured = textPaint.measureText(text);
-            if (measured > availableWidth) {
-                // Shrinks in proportion to the overflow, e.g. text measuring 400 in 268 of width
-                // takes a size of 40.8 to about 27.3.
-                textPaint.setTextSize(Math.max(1f, textPaint.getTextSize() * availableWidth / measured));
-                measured = textPaint.measureText(text);
-            }
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // The ascent is negative, so this puts the middle of the glyph box on the vertical
-            // centre of the view.
-            float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
-            // Gravity applies only to straight text; curved text is centred on its arc.
-            canvas.drawText(text, alignedX(pad, availableWidth, measured), baseline, textPaint);
+            drawLines(canvas, lines, h, pad, availableWidth, availableHeight);
+            return;
+        }
+        // Curved text runs along a single arc, so its lines are joined by spaces; with nothing
+        // but line breaks there is nothing to draw.
+        text = joinLines(lines);
+        if (text.length() == 0) {
             return;
         }
         // The text is laid along a circular arc as long as the text; the arc's angle grows with
@@ -342,6 +350,67 @@
         canvas.drawTextOnPath(text, curvePath, 0, 0, textPaint);
     }
 
+    /**
+     * Draws straight text, one row per line, sized so the widest line fits the available width
+     * and, for two lines or more, the rows together fit the available height. Each row is as tall
+     * as the font's ascent to descent; the rows are centred as a block on the view and each is
+     * aligned on its own by the gravity.
+     */
+    private void drawLines(Canvas canvas, String[] lines, int h, float pad, float availableWidth,
+            float availableHeight) {
+        float widest = widestLine(lines);
+        if (widest > availableWidth) {
+            // Shrinks in proportion to the overflow, e.g. a widest line measuring 400 in 268 of
+            // width takes a size of 40.8 to about 27.3.
+            textPaint.setTextSize(Math.max(1f, textPaint.getTextSize() * availableWidth / widest));
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lines.length > 1 && lineHeight * lines.length > availableHeight) {
+            // Guards fonts whose ascent to descent is far taller than the text size; a single line
+            // is never checked here.
+            textPaint.setTextSize(Math.max(1f, textPaint.getTextSize() * availableHeight / (lineHeight * lines.length)));
+            fm = textPaint.getFontMetrics();
+            lineHeight = fm.descent - fm.ascent;
+        }
+        // The block's top lies half its height above the vertical centre and the ascent is
+        // negative; for one line this puts the middle of the glyph box on the centre of the view.
+        float baseline = h / 2f - lineHeight * lines.length / 2f - fm.ascent;
+        for (String line : lines) {
+            if (line.length() > 0) {
+                // Gravity applies only to straight text; curved text is centred on its arc.
+                canvas.drawText(line, alignedX(pad, availableWidth, textPaint.measureText(line)), baseline, textPaint);
+            }
+            baseline += lineHeight;
+        }
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The lines joined by single spaces, leaving out empty ones; a single line comes back as it
+     * is.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     private float alignedX(float start, float available, float measured) {
         String gravity = info.getGravity();
         // Any other gravity, including null and "C", centres.
